A trade carries its order time and a payment window in hours (pay_end_time, described as the latest time to pay). The class offers no way to turn them into a real deadline, so any screen that shows the time left to pay, or decides whether an unpaid trade has lapsed, has to redo the hour arithmetic and handle missing values itself. Add a small, shared way to get the payment deadline, the time remaining, and whether an unpaid trade is overdue. Paid trades must never count as overdue. The serialized form and all existing getters must stay as they are.

The value object holds `order_time` as a `Date` and `pay_end_time` as an `Integer`. The field comment reads "过期时间(小时) 最晚支付时间", so the number is a count of hours, and the payment deadline is that many hours after the order was placed. Nothing in the class combines the two. `getPay_end_time` returns the bare number and `getOrder_time` returns the bare date. Any caller that wants a countdown or an expiry check has to multiply hours into milliseconds, add them to the order time, and guard against either value being null. The order detail screen already reads the order time and the state of a trade, so this logic would probably end up written inline there, and then again in every list that shows pending trades.

This calculation belongs to the trade itself, because it depends only on fields the trade already carries. I will add three read-only helpers. `getPay_deadline()` returns the deadline as a `Date`. `getPay_remaining_millis(Date now)` returns how long is left. `isPay_overdue(Date now)` answers the yes/no question. The time-based methods take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a screen that refreshes a countdown can pass the same instant to both methods.

I considered storing the deadline in a new field filled by the setters. That would change the serialized shape of a class with a fixed `serialVersionUID`. It would also go stale whenever `order_time` or `pay_end_time` is set alone, or in a different order, which is probably what a field-by-field JSON mapper does. Computing the deadline on demand avoids both problems. The hour-to-millisecond factor becomes a `private static final long MILLIS_PER_HOUR`. Static fields are not part of Java serialization, so saved instances stay readable. Being static, the constant is probably also skipped by any field-based JSON mapping.

For the arithmetic I use `pay_end_time.longValue() * MILLIS_PER_HOUR` so the product is computed in `long`. With an `int` multiplication, a window of a few hundred hours would overflow `int` millis. I use plain millisecond addition on `getTime()`, not `Calendar`, because an hour is a fixed span here and daylight-saving rules do not matter.

Missing data needs clear handling. If either `order_time` or `pay_end_time` is null, there is no deadline, so `getPay_deadline()` returns null. `getPay_remaining_millis` then returns -1, a value that cannot be a real remaining time because real results are clamped at 0. `isPay_overdue` returns false in that case, because nothing should be marked expired on missing information. A null `now` is treated the same way. A `pay_end_time` of 0 gives a deadline equal to the order time, which is what a zero-hour window means.

Payment state matters for the overdue check. The `pay_state` comment lists 0 as unpaid, 1 as paid and 2 as awaiting confirmation. A paid trade has no payment deadline to miss, so `isPay_overdue` returns false whenever `pay_state` is 1. State 2 still counts as unpaid, because the money is not confirmed. `getPay_remaining_millis` deliberately ignores `pay_state`. It is a pure time measure, and the caller decides whether to show it.

The boundary needs one consistent rule. When `now` equals the deadline, the remaining time is 0. For the two methods to agree, the overdue test is `!now.before(deadline)`, not `now.after(deadline)`, so the trade counts as overdue at exactly the deadline.

Two worked examples. Take an unpaid trade (`pay_state` 0) with `order_time` at 1,000,000,000,000 ms and `pay_end_time` 2. Today all any caller gets is the two raw values. With the helpers, `getPay_deadline()` is 1,000,007,200,000 ms. At a `now` of 1,000,003,600,000 ms the remaining time is 3,600,000 and overdue is false. At a `now` of 1,000,007,200,000 ms the remaining time is 0 and overdue is true. Second example: the same trade with `pay_end_time` null gives a null deadline, -1 remaining and false for overdue. With `pay_state` 1 and a `now` well past the deadline, the remaining time is 0 but overdue is false.

Existing callers are unaffected. Every current getter keeps its body and return value. The order detail screen keeps reading `getOrder_time`, `getPay_price` and the rest exactly as before. The new methods only read fields. I will extend the javadoc on `pay_end_time`, `getPay_end_time`, `getOrder_time` and `getPay_state`, so that the unit of the window, its starting point and the meaning of state 1 are stated where they are used.

Tests should cover the following:
- the deadline for a normal pair of values
- null for each missing input, along with -1 remaining and false overdue
- the exact-deadline boundary, where remaining is 0 and overdue is true
- one millisecond earlier, where remaining is 1 and overdue is false
- a paid trade past its deadline, which must not be overdue
- a large window such as 1000 hours, to confirm the `long` arithmetic does not wrap
- a round trip through Java serialization, to show the static constant adds nothing to the stream

@@ -15,6 +15,10 @@
 	 * Fixed so that serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 7511011620931234523L;
+
+	/** 一小时的毫秒数，用于由 pay_end_time 计算最晚支付时间 **/
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/** 交易编号 系统的交易ID **/
 	private Long trade_id;
 
@@ -33,7 +37,7 @@
 	/** 产品类型：金票 1, 普通产品：2 **/
 	private Integer is_pack;
 
-	/** 过期时间(小时) 最晚支付时间 **/
+	/** 过期时间(小时) 最晚支付时间，自下单时间 order_time 起算，见 getPay_deadline() **/
 	private Integer pay_end_time;
 
 	/** 订单数 **/
@@ -206,7 +210,7 @@
 	}
 
 	/**
-	 * @return the pay_state
+	 * @return the pay_state, 1 means paid and never counts as overdue in isPay_overdue
 	 */
 	public Integer getPay_state() {
 		return pay_state;
@@ -221,7 +225,7 @@
 	}
 
 	/**
-	 * @return the order_time
+	 * @return the order_time, also the start of the payment window given by pay_end_time
 	 */
 	public Date getOrder_time() {
 		return order_time;
@@ -278,7 +282,7 @@
 	}
 
 	/**
-	 * @return the pay_end_time
+	 * @return the pay_end_time, in hours counted from order_time
 	 */
 	public Integer getPay_end_time() {
 		return pay_end_time;
@@ -289,6 +293,48 @@
 	 */
 	public void setPay_end_time(Integer pay_end_time) {
 		this.pay_end_time = pay_end_time;
+	}
+
+	/**
+	 * The latest time the trade may still be paid: order_time plus pay_end_time hours.
+	 *
+	 * @return the deadline, or null when order_time or pay_end_time is not set
+	 */
+	public Date getPay_deadline() {
+		if(order_time == null || pay_end_time == null){
+			return null;
+		}
+		return new Date(order_time.getTime() + pay_end_time.longValue() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * @param now the moment to measure from, usually new Date()
+	 * @return milliseconds left until the pay deadline, 0 once it is reached,
+	 *         or -1 when no deadline is known or now is null
+	 */
+	public long getPay_remaining_millis(Date now) {
+		Date deadline = getPay_deadline();
+		if(deadline == null || now == null){
+			return -1L;
+		}
+		long remaining = deadline.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * @param now the moment to check against, usually new Date()
+	 * @return true when the trade is not paid (pay_state other than 1) and now is at or after
+	 *         the pay deadline; false when paid, when no deadline is known or now is null
+	 */
+	public boolean isPay_overdue(Date now) {
+		if(pay_state != null && pay_state.intValue() == 1){
+			return false;
+		}
+		Date deadline = getPay_deadline();
+		if(deadline == null || now == null){
+			return false;
+		}
+		return !now.before(deadline);
 	}
 
 	/**
